When the connection drops during a bulk download on the vehicle package screen, the title button falls back to "download all" and nothing happens once the network is back. The user has to notice and press it again, which is tedious on a long list and an unstable connection. An interrupted bulk download should stop starting packages while offline, then continue by itself when the network returns, with a short message saying so. It must not move onto a metered connection unless it was already running on one, and a download the user paused must stay paused.

Today onNetworkChanged does one thing. When isNetworkAvailable returns 0 it sets the state to 1 and redraws the title button. There is no branch for the opposite case, and the comment above the check says as much: a restored connection does not restart anything. The information that a bulk download was under way is lost at that moment, because downloadState goes from 2 to 1, and 1 means idle or stopped whatever the reason was.

There is a second gap in the same place. The bulk download is a chain in which each step queues the next before starting its own package, and removing the what=0 message is what stops it. The network branch removes nothing, so the chain carries on while offline. Take 40 packages and a connection lost while the message with arg1 12 is pending: the button already offers "download all", yet the steps from 12 onwards still run with no network. If I restarted from index 0 on top of that, two chains could run side by side, so stopping the chain has to be part of this change.

I need a memory that outlives the drop from 2 to 1. A fourth value of downloadState would be one way, but the state drives the title button and its values are documented as three cases, so a new one would have to be handled wherever the state is read. A separate boolean, resumeOnReconnect, says exactly what is needed and leaves the button logic alone. While waiting, the button shows "download all" as it does now.

The flag is set only when the loss arrives in state 2. Android may deliver several connectivity broadcasts for a single outage. The first finds state 2, sets the flag and lets the state fall to 1. The second finds state 1 and returns early from suspendBulkDownload, leaving the flag true. If I assigned the result of the comparison instead, the second broadcast would wipe the flag and the feature would fail on exactly the unstable connections it is for.

Dropping the pending message has one side effect to cover. The chain's last step probably closes the loading dialog, so cutting the chain short could leave that dialog open. I therefore call LoadingDialog.dismiss() when a step was actually pending, and only then. If the chain had already run its last step, there is nothing to remove and no dialog to close. The tasks themselves I do not cancel on a loss. They are left to fail or recover on their own, as they are now.

For the restart I go through startDownloadAll rather than calling startDownloadAt directly. That keeps the free space check, where 104,857,600 bytes or less is refused, and it ends in the same state and button as a press by the user. Packages may have filled the storage before the outage, so the check matters here too. I clear the flag before the call, so if space is short the alert comes up once and is not repeated on each later broadcast.

Restarting unasked raises the question of cost. Someone who starts the bulk download on Wi-Fi and walks out of range may come back online through mobile data, and large packages should not follow them there without a press. ConnectivityManager.isActiveNetworkMetered answers this directly, which is better than guessing what the non-zero results of isNetworkAvailable stand for. It needs the network state permission, which the app very probably holds already given its own network check, but the manifest is worth a look.

So startDownloadAll records in bulkOnMetered whether the connection was metered when the bulk download began. Started on Wi-Fi the value is false, and a return on mobile data leaves the flag set and keeps waiting; the next broadcast for an unmetered network then starts it. Started on mobile data the value is true, and either kind of connection continues it. An automatic restart records the value again, so permission follows the connection last used. That errs on the careful side, and the user can still press the button at any time.

The flag has to be cleared wherever waiting stops making sense. A start that passes the checks clears it. pauseDownloads clears it, because a pause is the user's own decision and a returning network must not undo it. onProgress clears it when every package has reached status 5. Without that last one, a later loss would put the state back to 1 and the next reconnect would restart a list that is already complete.

Run the two versions on one sequence: state 2, network lost, Wi-Fi back. Under the present lines the state goes 2, 1, 1 and the user has to act. Under the new ones it goes 2, 1, 2, the flag goes false, true, false, and a short message says that the download continues. I show that message only if the state really is 2 after the call, so a refusal for lack of space does not announce a download that never began. With state 1 and no flag, a returning network does nothing, as before.

One limit remains. If the network flaps very quickly, a task may not yet have noticed the loss when the restart reaches it, and whether resuming such a task has any effect depends on the downloader, which should be checked on a device. At worst that package stays stopped until the next press, which is no worse than now. Packages that the chain had not reached are started either way.

Tests should pin down the sequence above, a repeated loss broadcast, a metered return after an unmetered start and after a metered one, a pause followed by a reconnect, and a finished list followed by a loss and a reconnect. They should also check that no what=0 message is left pending after a loss. An existing test calls onProgress directly with a finished progress, and it keeps working, since all that method gains is resetting a boolean.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +82,15 @@
      * is running.
      */
     private int downloadState = 1;    //当前下载状态
+    /**
+     * True while a bulk download that lost its connection waits for the network to come back.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Whether the last bulk download began on a metered connection; if not, it does not restart
+     * by itself on one.
+     */
+    private boolean bulkOnMetered = false;
     private String[] indexItems;      // A,B,C,D...
     /**
      * Holds the most recent alert so its positive button can dismiss it.
@@ -115,7 +125,7 @@
         // An out-of-range index ends the chain quietly, because no further message is posted.
         if (index < displayedVehicles.size() ){
             // The next step is queued before the current one starts, so removing what=0 messages
-            // in pauseDownloads is what stops the loop.
+            // in pauseDownloads or suspendBulkDownload is what stops the loop.
             Message msg= new Message();
             msg.what = 0;
             msg.arg1 = index + 1;
@@ -231,6 +241,10 @@
             // 当前系统剩余存储空间小于100M
             showAlert("检测到系统剩余的存储空间不足100M，无法进行全部下载，请注意清理存储空间。");
         } else {
+            // A running bulk download no longer waits for the network; the connection type is kept
+            // for the decision in resumeBulkDownload.
+            resumeOnReconnect = false;
+            bulkOnMetered = isMeteredNetwork();
             startDownloadAt(0);
 
             // State 2 switches the title button to "pause", so the next click goes to
@@ -366,6 +380,8 @@
         // after the cancels.
         handler.removeMessages(0);
         stopAllTasks();
+        // A pause is the user's own choice, so a returning network must not undo it.
+        resumeOnReconnect = false;
         setDownloadState(1);
         updateTitleButton(getDownloadState());
     }
@@ -498,13 +514,56 @@
     // 网络状态改变
     private void
     onNetworkChanged() {
-        // Losing the network only resets the button to "download all"; a restored connection does
-        // not restart anything.
+        // Losing the network resets the button to "download all"; a restored connection restarts
+        // only a bulk download that the loss interrupted.
         if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0) {
             // 网络不可用
+            suspendBulkDownload();
             setDownloadState(1);
             updateTitleButton(getDownloadState());
-        }
+        } else if (resumeOnReconnect && getDownloadState() == 1) {
+            // 网络恢复
+            resumeBulkDownload();
+        }
+    }
+
+    // 断网时中止全部下载，等待网络恢复
+    private void
+    suspendBulkDownload() {
+        // A repeated "no network" broadcast finds state 1 here and leaves the flag as it is.
+        if (getDownloadState() != 2) {
+            return;
+        }
+        resumeOnReconnect = true;
+        // A pending step would go on starting packages offline. The chain ends here instead, and
+        // the loading dialog is closed as its last step would have done.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            LoadingDialog.dismiss();
+        }
+    }
+
+    // 网络恢复后继续全部下载
+    private void
+    resumeBulkDownload() {
+        // Keeps waiting for an unmetered connection unless the download already ran on a metered
+        // one; the user can still start it with the title button.
+        if (isMeteredNetwork() && !bulkOnMetered) {
+            return;
+        }
+        // Cleared first, so a refusal for lack of storage is shown once and not on every broadcast.
+        resumeOnReconnect = false;
+        startDownloadAll();
+        if (getDownloadState() == 2) {
+            ToastUtils.showText(context, "网络已恢复，继续下载全部车型。", Toast.LENGTH_SHORT);
+        }
+    }
+
+    // 当前网络是否按流量计费
+    private boolean
+    isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -545,6 +604,8 @@
         // State 0 is set only when every displayed item reached status 5. For example, with A at
         // 5, B reporting 5 and C at 2, C breaks the loop and nothing changes.
         if (allFinished == true) {
+            // Nothing is left to continue when the network returns.
+            resumeOnReconnect = false;
             setDownloadState(0);
             updateTitleButton(getDownloadState());
         }
